The keypad grid recycles its cells, but only digit cells that were inflated from the key layout can be reused. When a blank cell or a fallback cell is handed back for a digit position, the key lookup fails. The digit then shows up as a plain text cell that has lost the normal key look, and a stack trace is printed each time. Digit keys should keep their normal look whatever view is recycled.

In getView, a recycled view is accepted whenever convertView is non-null. The code then calls findViewById for keyboard_item_tv on it and casts the result to TextView. The adapter does not declare separate view types, so the grid may pass any earlier cell back for any position. Blank positions 9 and 11 return a bare RelativeLayout. The catch path returns a bare TextView with no id. Neither contains keyboard_item_tv, so when either one comes back for a digit position the lookup yields null. keyItem.setText then throws a NullPointerException, and the catch block builds a plain white TextView. The comment in the catch block even describes this as expected flow. The catch path also feeds itself: its TextView has no id, so recycling it into a digit position fails again. Once such cells are in circulation they tend to stay, and each pass prints a stack trace.

For example, suppose the RelativeLayout from position 9 is recycled into position 3. Today the lookup returns null, setText throws, and the cell becomes a 25sp white TextView showing "4" with tag 4, not the inflated key layout. With the change, the missing keyboard_item_tv is noticed up front and a fresh key layout is inflated with itemSize by itemSize params. It shows "4" and is tagged 4. Position 10 with a recycled inflated cell behaves as before: the existing text view is reused, set to "0", and tagged 0.

The grid could also be given two view types, so blank and digit cells are recycled separately. That would not cover the fallback TextView, though, which shares the digit type. It would also need more adapter overrides to solve what is really a "can this view be reused" question. Checking directly whether the recycled view holds keyboard_item_tv handles every case in one place, and exceptions stay for real inflation failures.

I also handle the blank positions first and return a new RelativeLayout right away. Today a null convertView at position 9 or 11 triggers an inflation that is thrown away immediately. The blank cells stay as they are now: an empty RelativeLayout with no text, no tag and no layout params. Callers that read the tag of a clicked cell see the same values as before. The else branch now covers only location 10, because 9 and 11 have already returned. The catch comment claims that recycled blank cells land there. That stops being true, so I reword it to cover only a failed inflation or a layout that lacks the key text view.

A test should recycle a blank cell into a digit position and check that the returned view contains keyboard_item_tv with the right text and tag. It should check the same thing for a plain TextView passed as convertView. Positions 9 and 11 should still produce untagged RelativeLayouts, and a properly inflated cell passed in again should be the same instance that comes back.

@@ -65,30 +65,34 @@
     public View getView(int location, View view, ViewGroup group) {
         View convertView = view;
         try {
-            if (convertView == null) {
+            if (location == 9 || location == 11) {
+                // Blank cells get a fresh empty layout, so they have no text and no tag.
+                return new RelativeLayout(page.getContext());
+            }
+            TextView keyItem = convertView == null ? null
+                    : (TextView) convertView.findViewById(R.id.keyboard_item_tv);
+            if (keyItem == null) {
+                // Nothing to recycle, or the recycled view is a blank cell or a fallback
+                // TextView without the key text view: inflate a fresh key cell instead.
                 convertView = LayoutInflater.from(page.getContext())
                         .inflate(R.layout.ui_layout_keyboard_item, null);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                         itemSize, itemSize);
                 convertView.setLayoutParams(params);
+                keyItem = (TextView) convertView
+                        .findViewById(R.id.keyboard_item_tv);
             }
-            TextView keyItem = (TextView) convertView
-                    .findViewById(R.id.keyboard_item_tv);
             // Example: location 4 shows "5" and is tagged 5.
             if (location < 9) {
                 keyItem.setText(String.valueOf(location + 1));
                 convertView.setTag(location + 1);
-            } else if (location == 9 || location == 11) {
-                // A fresh empty layout replaces the inflated cell, so these cells have no text and
-                // no tag.
-                convertView = new RelativeLayout(page.getContext());
             } else {
                 keyItem.setText(String.valueOf(0));
                 convertView.setTag(0);
             }
         } catch (Exception e) {
-            // A recycled empty RelativeLayout has no keyboard_item_tv, so the lookup yields null
-            // and execution also lands here; the cell is then rebuilt from scratch.
+            // Inflating the key layout failed or it lacks keyboard_item_tv; the cell is then
+            // rebuilt from scratch.
             e.printStackTrace();
             convertView = new TextView(page.getContext());
             // Blank positions get a bare TextView with no size and no text.
